Selecting a consolidated group row changes only how the row looks, so a screen reader user cannot tell whether a group is selected. A screen reader is also offered a tap or long press on the row when that gesture would do nothing. The row should tell accessibility services that it is checkable while taps are for selecting or when it is already selected, and whether it is checked. It should offer only gestures that have an effect, and report fresh state after each toggle. Touch behaviour and the callbacks must stay as they are.

The row keeps its selection in the `ConsolidatedItem` model and shows it through `itemView.isActivated`. Both `notifySelectionChanged` and the end of `bind` copy `isSelected` into that property, and the header comment says that the activated state is the only thing that changes the look of the icon, tints and status color. That works for someone who sees the screen. Activation is a drawing state, however, and the accessibility node that Android builds for a view has no activated property, so nothing about the selection reaches a screen reader.

The second gap concerns gestures. `binding.layout` always has a click listener and a long click listener, so the framework always marks the node as clickable and long clickable. The handlers do not always act, though. `onItemClick` returns without doing anything when both `firstFlag` and `secondFlag` are set, and `onItemLongClick` returns `true` without toggling whenever `secondFlag` is set. A user who relies on the announced actions is invited to perform one that has no effect.

The natural way to express this kind of selection to accessibility services is the pair of node properties `isCheckable` and `isChecked`. I prefer them to a content description with the word "selected" in it, because that would need translated strings and would replace the text that is read from the children of the row. I also prefer them to `isSelected` on the view, because that changes the drawable state as well and could affect a state list that responds to it. A checkable node leaves the look of the row alone.

I need to decide when the row counts as checkable. With `firstFlag` clear, a tap opens the group, and announcing every row as "not checked" at that point would suggest that a tap ticks it. So the row becomes checkable when `firstFlag` is set, or when the model is already selected. The second half covers a selected item that is bound while `firstFlag` is clear: it is drawn as activated, so it should also be reported as checked.

`secondFlag` does not take part in that condition. If `firstFlag` and `secondFlag` are both set, the user cannot change the selection by touching the row, but the row can still be drawn as selected, and that is worth hearing. The node therefore keeps its checked state and loses only its actions.

To report the gestures truthfully, the node has to follow the same rules as the handlers. Copying the flag conditions into the accessibility code would give two versions that can drift apart. Instead I move the decision into `tapOutcome`, which returns `OPEN_GROUP`, `TOGGLE_SELECTION` or `IGNORED`, and into `longPressToggles`, which is true when `secondFlag` is clear. `onItemClick` and `onItemLongClick` act on those answers, and the accessibility delegate describes them.

The tap rule itself does not change. With `firstFlag` clear the result is `OPEN_GROUP` whatever `secondFlag` is, just as the present `else` branch calls `onConsolidatedClick` without looking at `secondFlag`. With `firstFlag` set, `secondFlag` decides between `IGNORED` and `TOGGLE_SELECTION`. The order of the branches in `tapOutcome` matters here: if `secondFlag` were tested first, a tap that opens a group today would be swallowed.

Take a group whose `isSelected` is true, with `firstFlag` and `secondFlag` both set. At present its node is not checkable, yet it offers both a click and a long click, and neither does anything. With the delegate in place, the node is checkable and checked and offers neither action. Now take an unselected group with both flags clear. Its node stays uncheckable and offers both actions, which is right, because a tap opens the group and a long press selects it.

The delegate goes on `binding.layout`, since that is the view with the listeners and with the model in its tag. It reads the tag and the flags each time a node is requested, so `bind` has no extra accessibility state to set and a recycled holder cannot report the previous item. A node may conceivably be requested before the first `bind`, so the delegate uses a safe cast and leaves the framework defaults in place if there is no model. The click handlers keep their hard cast, because a click without a bound item would be a real mistake.

Accessibility services cache nodes, so a correct node is not enough if nobody asks for it again. Setting `isActivated` sends no accessibility event as far as I know, which means that a toggle needs its own notification. I use `notifySubtreeAccessibilityStateChanged` on the parent of the affected view. It is a public framework call, it does nothing harmful when accessibility is off, and it lets the platform merge several changes into one event.

Sometimes one toggle affects more than one row. Selecting the first group sets `firstFlag`, and that makes every other row checkable too. The adapter passes its own `adapterParams` into `create`, so the rows of one list share these flags. I therefore remember `firstFlag` before the toggle and compare it after `itemChangedSelection` has returned. If it differs, the notification covers the whole list; otherwise it covers only this row. Checking after the callback also catches a listener that clears the flag synchronously when the last group is deselected. If the flag is cleared later, outside this call, the code that clears it probably rebinds the rows, but that still has to be checked.

The delegate also fills in `isChecked` on the events that the layout sends. The framework sends the click event after the listener has run, so that event carries the new state. The event for a long press is sent before the listener, so it still carries the old state, and the notification after the toggle is what brings the node up to date in that case.

One thing needs checking outside this class. `RecyclerView` installs an accessibility delegate of its own on item views, and `binding.layout` may be the same view as `binding.root`. Recent versions keep an existing delegate and forward to it, so the two should work together, but an old version of the library might replace mine. It is also worth confirming with a screen reader that a row with neither action can still receive accessibility focus and be read.

A test can bind a holder and request the node of `binding.layout` for all four combinations of the two flags, with the item selected and unselected. It should pin down `isCheckable`, `isChecked` and the presence of the click and long click actions. A second group of cases should confirm that touch is unaffected: a tap with `firstFlag` clear still passes the barcode to `onConsolidatedClick`, a tap with both flags set calls nothing, and a long press always returns `true`. One more case should check that the first selection notifies from the list, and a second one only from the row.

@@ -5,6 +5,8 @@
  * tap opens the group or toggles selection depends on firstFlag and secondFlag in AdapterParams,
  * and this holder also writes firstFlag. The icon, tints and status color are fixed resources;
  * only the activated state of itemView, mirrored from isSelected, changes their look.
+ * Accessibility services do not see the activated state, so a delegate on binding.layout reports
+ * the selection as a checked state and offers only the gestures that currently have an effect.
  */
 package com.norroria.welreza.client.android.ui.tracking.tracked_item_list_holder
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ListItemConsolidatedPreviewBinding
@@ -32,6 +36,7 @@
     init {
         binding.layout.setOnClickListener { onItemClick(it) }
         binding.layout.setOnLongClickListener { onItemLongClick(it) }
+        binding.layout.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     /**
@@ -40,31 +45,47 @@
      */
     private fun onItemLongClick(view: View): Boolean {
         val itemViewModel = view.tag as ConsolidatedItem
-        if (paramsAdapter.secondFlag) return true
+        if (!longPressToggles()) return true
         notifySelectionChanged(itemViewModel)
         return true
     }
 
     /**
      * With firstFlag set, a tap toggles selection unless secondFlag is also set; with firstFlag
-     * clear, it opens the group by its barcode.
+     * clear, it opens the group whatever secondFlag is. Both the click handler and the
+     * accessibility delegate rely on this answer, so they cannot disagree.
+     */
+    private fun tapOutcome(): TapOutcome = when {
+        !paramsAdapter.firstFlag -> TapOutcome.OPEN_GROUP
+        paramsAdapter.secondFlag -> TapOutcome.IGNORED
+        else -> TapOutcome.TOGGLE_SELECTION
+    }
+
+    /**
+     * The counterpart of tapOutcome for a long press, which either toggles or does nothing.
+     */
+    private fun longPressToggles(): Boolean = !paramsAdapter.secondFlag
+
+    /**
+     * Carries out tapOutcome for the bound item; a group is opened by its barcode.
      */
     private fun onItemClick(view: View) {
         val itemViewModel = view.tag as ConsolidatedItem
-        if (paramsAdapter.firstFlag) {
-            if (paramsAdapter.secondFlag) return
-            notifySelectionChanged(itemViewModel)
-        } else {
-            onConsolidatedClick(itemViewModel.barcode)
+        when (tapOutcome()) {
+            TapOutcome.OPEN_GROUP -> onConsolidatedClick(itemViewModel.barcode)
+            TapOutcome.TOGGLE_SELECTION -> notifySelectionChanged(itemViewModel)
+            TapOutcome.IGNORED -> Unit
         }
     }
 
     /**
      * Toggles the model, mirrors the new state onto itemView so the state lists switch, and sets
      * firstFlag on selection; deselecting never clears it here. The callback gets the group
-     * barcode, its consolidated barcodes and the new state.
+     * barcode, its consolidated barcodes and the new state. Accessibility services are notified
+     * last, so that a change of firstFlag made inside the callback is taken into account.
      */
     private fun notifySelectionChanged(itemViewModel: ConsolidatedItem) {
+        val firstFlagBefore = paramsAdapter.firstFlag
         itemViewModel.toggleSelected()
         itemView.isActivated = itemViewModel.isSelected
         if (itemViewModel.isSelected) paramsAdapter.firstFlag = true
@@ -74,6 +95,21 @@
                 itemViewModel.consolidatedBarcodes,
                 itemViewModel.isSelected
             )
+        )
+        notifyAccessibilityChanged(wholeList = paramsAdapter.firstFlag != firstFlagBefore)
+    }
+
+    /**
+     * Makes accessibility services drop their cached nodes. A change of firstFlag alters what
+     * every row reports, so in that case the list is the source of the change, not just this row.
+     */
+    private fun notifyAccessibilityChanged(wholeList: Boolean) {
+        val list = itemView.parent as? View
+        val source = if (wholeList && list != null) list else itemView
+        source.parent?.notifySubtreeAccessibilityStateChanged(
+            source,
+            source,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
         )
     }
 
@@ -136,8 +172,43 @@
             )
         }
         // Activation is restored from the model because a recycled holder may still carry the
-        // previous item's state.
+        // previous item's state. The accessibility delegate needs no such step: it reads the
+        // model from the tag each time it is asked.
         itemView.isActivated = itemViewModel.isSelected
+    }
+
+    private enum class TapOutcome { OPEN_GROUP, TOGGLE_SELECTION, IGNORED }
+
+    /**
+     * Describes the bound item to accessibility services. Before the first bind there is no model
+     * in the tag, and the framework defaults are left as they are.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * The row is checkable while firstFlag is set, and also when it is selected without it,
+         * because it is drawn as selected then too.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val itemViewModel = host.tag as? ConsolidatedItem ?: return
+            info.isCheckable = paramsAdapter.firstFlag || itemViewModel.isSelected
+            info.isChecked = itemViewModel.isSelected
+            if (tapOutcome() == TapOutcome.IGNORED) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            if (!longPressToggles()) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val itemViewModel = host.tag as? ConsolidatedItem ?: return
+            event.isChecked = itemViewModel.isSelected
+        }
     }
 
     companion object {
